The free-slots builder screen only accepts a typed count when the player clicks the Set button. Typing a number into the box and pressing Enter, which is what most players try first, does not store the count. The player then moves on with the previous value, or with the initial zero that validation rejects. Enter (including the keypad Enter) should do exactly what Set does while the input box has focus: the same checks, sounds, error display and clearing of the box. Other keys, and Enter when the box is not focused, should behave as they do now.

Today the only path that writes `slots` is the lambda passed to `Button.builder(Component.literal("Set"), ...)` in `init`. That lambda reads `slotsInput.getValue()` and parses it with `ScreenUtils.parseIntSafe`. For a positive result it stores the count, clears the error, plays the anvil sound and empties the box. Anything else raises "Invalid value!" with the villager refusal sound. Nothing connects the keyboard to this logic, so a player who types "12" and presses Enter sees the box keep "12" while the header still reads the old stored count. `validate` only checks `slots`, not pending text in the box. If nothing was ever accepted, the player hits "Invalid value!" at Next even though a valid number sits in the field.

The fix is a keyboard route into the same submission logic. I don't want two copies of the parse-and-store code, because the button and the key must never drift apart in what they accept or which sounds they play. So I move the lambda body into a private method on the screen. The button becomes `b -> submitSlotsInput()`, and the key handler calls the same method. The body moves unchanged, including the odd blank check inside the positive branch and the comments explaining why an invalid entry keeps the previous good count. That way the Set button's behaviour is exactly what it was.

For the key, I override `keyPressed(int keyCode, int scanCode, int modifiers)`. I react only when `slotsInput.isFocused()` and the key is Return or keypad Enter. In that case I submit and return true so the event is consumed. Every other case goes to `super.keyPressed`. Limiting it to the focused box matters. `BuilderScreen` probably has its own keyboard handling, perhaps Enter for Next, and that should still apply when the player is not typing in the box. Consuming the event when we do handle it stops the same Enter from also reaching the parent and advancing the builder with a half-applied value.

I could react to every text change and store the count as the player types, which would remove the need for Set entirely. But that changes semantics the file relies on. The header label is meant to show the last accepted count while the box shows the "50" hint again. Error sounds on every keystroke would also be noisy. Keeping an explicit submit action, just reachable from the keyboard too, is the smaller and more predictable change.

The key codes are GLFW's 257 for Return and 335 for keypad Enter. I give them named constants in the file instead of pulling in the GLFW class. The file doesn't import it yet, and the named constants keep the condition readable. I also guard against `slotsInput` being null, because `keyPressed` could in principle arrive before `init` has built the widget. In that case the call falls through to the parent.

Two examples. With "12" in the focused box, pressing Enter currently stores nothing: `slots` stays 0 and the header keeps showing the formatted 0. With the change, `parseIntSafe("12")` gives 12, `slots` becomes 12, the anvil sound plays, the box is emptied and the header shows "Set to: " followed by the formatted 12. With "abc" in the box, Enter currently does nothing here. Afterwards `parseIntSafe` yields null, so `triggerError` raises "Invalid value!", the villager sound plays, `lastErrorTimeMs` is refreshed and `slots` keeps whatever it held before. The same holds for "0" or "-3", since the check is `parsed>0`.

The class comment states that only the Set button writes `slots`. That becomes false, so I reword it to include Enter in the focused box. No public names change. The constructor reference used for the "free_slots" registration keeps working, and `validate` and `applyToContext` are untouched.

A test should pin down four things. Enter and keypad Enter on a focused box with a positive number store it and clear the box. The same keys with invalid or non-positive text leave `slots` as it was and set the error flag. Enter with the box unfocused is passed to the parent handler and does not touch `slots`. Clicking Set still gives identical results for the same inputs.

@@ -2,8 +2,9 @@
  * Shows a centered panel where the player enters a positive whole number for a free-slots
  * requirement, which applyToContext adds to the builder context as a FreeSlotsRequirement. init
  * positions every widget from leftPos and topPos, which the render helpers also read, so drawing
- * depends on init having run first. Only the Set button writes slots, and only when the box parses
- * to a number above zero; the header label and validate both read that field. triggerError records
+ * depends on init having run first. Only the Set button, or Enter while the box has focus, writes
+ * slots, and only when the box parses to a number above zero; the header label and validate both
+ * read that field. triggerError records
  * an error flag and time, which render hands to the shared error overlay.
  */
 package fox.mods.access_denied.requirement.screen;
@@ -75,6 +76,13 @@
     private EditBox slotsInput;
 
     /**
+     * GLFW key codes for Return and the keypad Enter; either submits the box like Set while it has
+     * focus.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
      * The initial 0 fails validate, so a positive count must be accepted through Set first.
      */
     private Integer slots = 0;
@@ -103,30 +111,8 @@
         slotsInput.setHint(Component.literal("50"));
         addRenderableWidget(slotsInput);
 
-        addRenderableWidget(Button.builder(Component.literal("Set"), b -> {
-            String value = slotsInput.getValue();
-            // The field is set only by an accepted entry, so an invalid one keeps a previous good
-            // count.
-            Integer parsed = ScreenUtils.parseIntSafe(value);
-            // A null result, or a count of zero or less, goes to the else branch.
-            if(parsed!=null && parsed>0){
-                if (value.isBlank()) {
-                    triggerError(Component.literal("Blank value!"), true);
-                    Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
-                    return;
-                }
-
-                slots = parsed;
-                triggerError(Component.empty(), false);
-                Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
-                // Emptying the box shows the "50" hint again while the header keeps showing the
-                // stored count.
-                slotsInput.setValue("");
-            }else{
-                triggerError(Component.literal("Invalid value!"), true);
-                Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
-            }
-        }).bounds(leftPos + (imageWidth/2) - 85+10, topPos + imageHeight - 24, 45, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Set"), b -> submitSlotsInput())
+                .bounds(leftPos + (imageWidth/2) - 85+10, topPos + imageHeight - 24, 45, 20).build());
 
         // Width is what remains right of the panel minus a 10-pixel margin, clamped to 0..150.
         // Rows are 18 pixels under a 16-pixel header: with height 360 and topPos 128, availH is
@@ -139,6 +125,43 @@
         panelMaxRows = Math.max(0, (availH - PANEL_HEADER_HEIGHT) / PANEL_ROW_HEIGHT);
     }
 
+    private void submitSlotsInput() {
+        String value = slotsInput.getValue();
+        // The field is set only by an accepted entry, so an invalid one keeps a previous good
+        // count.
+        Integer parsed = ScreenUtils.parseIntSafe(value);
+        // A null result, or a count of zero or less, goes to the else branch.
+        if(parsed!=null && parsed>0){
+            if (value.isBlank()) {
+                triggerError(Component.literal("Blank value!"), true);
+                Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
+                return;
+            }
+
+            slots = parsed;
+            triggerError(Component.empty(), false);
+            Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
+            // Emptying the box shows the "50" hint again while the header keeps showing the
+            // stored count.
+            slotsInput.setValue("");
+        }else{
+            triggerError(Component.literal("Invalid value!"), true);
+            Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter while the box has focus behaves like pressing Set and is consumed; every other
+        // key goes through the normal handling.
+        if (slotsInput != null && slotsInput.isFocused()
+                && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            submitSlotsInput();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public Component validate() {
         // Only the stored count is checked, not pending text in the box. A non-positive or null
